Tests can simulate only one kind of server trouble: a closed port, where nothing answers at all. A server that is up but answers with an HTTP error takes a different path through the app, and test classes have no shared way to provoke it. Let a test make every request of the app receive an error status of its choice, lasting as long as the existing outage does and leaving nothing open after the test.

The base class has serverUnreachable(), which opens a ServerSocket on a free port, points the net.redirect property at that port and closes the socket when the try block ends. What remains is an address where nobody listens, so every redirected request ends in a refused connection. The home and mine tests use it for that. It cannot express the other common failure, where the connection succeeds and the server replies with, say, status 500. An app usually handles that in the response branch, not the exception branch, so the one helper leaves the other branch without shared support.

The property already does the routing, so the new helper needs only a port that stays open and answers. I prefer a small loop over a plain ServerSocket to changing the fake server behind Device.server(): the app keeps its configured base URL, no canned data is touched, and the scope matches the existing outage, which by its comment ends when the next start routes requests back. Both helpers need the same redirect string, so I build it in one private method that takes the port. For serverUnreachable() the resulting value is composed exactly as today, and its signature stays static and unchanged.

Take a request made while the server should be failing. With serverUnreachable() the client gets no status at all, only a connect failure. With serverFails(500) it connects and reads the status line HTTP/1.1 500 Failed with a Content-Length of 0; with serverFails(503) the line carries 503 instead. The body is empty on purpose: a test that needs an error body is a different case, and an empty one also shows whether the app tries to parse what is not there.

The delicate part is closing the connection. If the socket closes while request bytes are still unread, for example a posted form, the peer may see a reset and lose the answer, which would turn the case back into a connection failure. So I write the answer, shut down the output side and read until the client hangs up, with a one second read timeout so that a client holding its end open cannot stall the loop for good. An IOException there concerns one connection only, and the loop goes on until the listening socket is closed.

That socket must outlive the helper call, so an instance field holds it and an @After method closes it, which also ends the thread; the thread is a daemon in any case. A second call within one test closes the earlier socket first, so the status can change midway. A test built on this should pin down that a screen loaded under status 500 shows its failure state, that a posted request sees the status and not a reset, and that after the next start the real answers return.

@@ -5,8 +5,12 @@
 
 import com.facebook.soloader.SoLoader;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -58,8 +62,44 @@
     /** The app's requests meet a closed port until the next start routes them back to the server. */
     protected static void serverUnreachable() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("net.redirect", Device.server().baseUrl() + "=http://127.0.0.1:" + socket.getLocalPort() + "/");
+            redirectTo(socket.getLocalPort());
         }
+    }
+
+    private ServerSocket failing;
+
+    /** The app's requests get an empty answer with this HTTP error status until the next start routes them back to the server. */
+    protected void serverFails(int status) throws Exception {
+        closeFailing();
+        ServerSocket socket = new ServerSocket(0);
+        failing = socket;
+        String answer = "HTTP/1.1 " + status + " Failed\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+        Thread answering = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    client.setSoTimeout(1000);
+                    client.getOutputStream().write(answer.getBytes(StandardCharsets.US_ASCII));
+                    client.shutdownOutput();
+                    // Closing on unread request bytes could reset the connection and lose the answer.
+                    while (client.getInputStream().read() != -1) continue;
+                } catch (IOException e) {
+                    // This client hung up or stalled, or the test is over: the loop condition decides.
+                }
+            }
+        });
+        answering.setDaemon(true);
+        answering.start();
+        redirectTo(socket.getLocalPort());
+    }
+
+    /** Ends the answers of {@link #serverFails}. */
+    @After
+    public void closeFailing() throws Exception {
+        if (failing != null) failing.close();
+    }
+
+    private static void redirectTo(int port) {
+        System.setProperty("net.redirect", Device.server().baseUrl() + "=http://127.0.0.1:" + port + "/");
     }
 
     /** A device starts each test in a fresh process. */
